A sale row that is reused while scrolling can show details of the sale it held before. If the new sale has no product list, the row keeps the old regular and gift counts, gift section and product lines. If its status has no icon of its own, the old status icon stays. In a payment list, that puts wrong products and a wrong status beside a customer's name.

Each row should show only its own sale. A missing product list should read as zero products with no gift section, and a status without an icon should show none.

The adapter binds sales into rows that RecyclerView reuses, so whatever one bind leaves untouched is still there from the bind before. Most of the row is safe because it is written every time; the check state, for instance, is set from item.isChecked() unconditionally. Two parts are not. The status icon is written only for "1" and "2", and everything to do with products sits under a check that getProductDOList() is not null. The existing comments describe both gaps as behaviour, but for a reused row the result is simply wrong.

Take a row that last showed a sale with status "2", three regular products and one gift, and is then bound to a sale with status "0" and a null product list. Under the present lines neither status branch matches, so icon_payment_confirm_ed stays. The product block is skipped, so the regular count still reads 3, the gift section is still visible and both nested lists still hold the earlier products. Customer and amounts belong to the new sale, which makes the mix look believable.

With the change, the same bind clears the image, writes "0" to tv_sale_count and tv_give_count, hides the gift views and detaches both nested adapters. If that row is later bound to a sale that does have products, the non-null branch attaches fresh adapters again, since it already calls setAdapter each time. Nothing has to be restored by hand.

For the icon I add a final else that calls setImageDrawable(null). The alternative is to pick one of the two known icons as a default, but that would claim a payment state the sale does not have. Hiding the ImageView would also work, but then the "1" and "2" branches would need to make it visible again, which is more state to keep in step. Clearing the drawable leaves those branches exactly as they are. A null status takes the same else, because the comparisons start from the string literals.

For the products I considered replacing a null list with an empty one before the split, so that a single path handles everything. It is attractive, but the whole block is nested under the null check, and removing that check means moving a long stretch of code whose behaviour is fine. An else on the existing condition says plainly what a sale without a product list looks like, and leaves the path for sales with products almost alone. The cost is a second branch that must cover the same views, so I want the shared part in one place.

That shared part is the gift section. The branch for a sale without gifts already hides rl_give, give_line_1, ll_give, give_line and rv_give, and the missing-list case needs precisely the same. I move those five calls into a small private method, hideGiveSection, and use it from both branches. If a sixth gift view turns up later, there is one list of views to hide instead of two that can drift apart.

While there I notice that the no-gift branch never writes tv_give_count, so an old number survives in that view. It probably sits inside one of the hidden containers, in which case nobody sees it, but that depends on the layout. Setting it to "0" in the same method costs one line and removes the dependency. A sale with an empty or gift-free product list therefore gets a zero gift count as well, and not only the sale with no list.

For the nested lists, hiding would be enough for rv_give, but the regular list has no such section to hide, so its content has to go. Setting the adapter to null drops the old child views, and it is harmless on a brand new row that never had an adapter. I do this for rv_give too, so the hidden list does not hold on to products of another sale. Building an empty product adapter would give the same picture with more objects for no gain.

One visible effect goes beyond reuse: a freshly created row with no product list or with another status used to show whatever the layout declares, and it now shows zeros, no gift section and no icon. I think that is the right reading, but it still has to be checked whether the row layout sets a default image on iv_status that someone relies on. The comments about the icon and about the missing product list become false, so both are rewritten, and the description at the top gains a sentence on the missing list.

A test should bind one holder twice. First comes a sale with status "2", regular products and a gift, then one with status "0" and a null list; it should expect a null drawable, both counts at "0", the gift views gone and no adapter on either nested list. Binding the first sale a third time should bring everything back. A separate case should go from a sale with gifts to one with only regular products and pin the gift count at "0" while the regular lines are still shown.

@@ -2,9 +2,10 @@
  * Binds one sale per row: a one-based index, customer, time, five amounts prefixed with "￥", a
  * status icon and a selection checkbox. When the sale has a product list, the products are split
  * into regular-price and gift lines. The counts of each go into the header, and each group fills
- * its own nested RecyclerView. The gift section is shown only when there is at least one gift. The
- * static collector groups elements by a key and concatenates the lists of elements that share a
- * key.
+ * its own nested RecyclerView. The gift section is shown only when there is at least one gift. A
+ * sale without a product list is shown with zero products, so a reused row keeps nothing of the
+ * sale it showed before. The static collector groups elements by a key and concatenates the lists
+ * of elements that share a key.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.adapter;
 
@@ -56,11 +57,14 @@
         ;
 
         ImageView iv_status = holder.findView(R.id.iv_status);
-        // Only "1" and "2" change the icon; any other status leaves the image as it was.
+        // Only "1" and "2" have an icon; any other status, null included, clears the image so a
+        // reused row does not keep the icon of another sale.
         if ("1".equals(item.getStatus())){
             iv_status.setImageResource(R.mipmap.icon_payment_to_confirm);
         }else  if ("2".equals(item.getStatus())){
             iv_status.setImageResource(R.mipmap.icon_payment_confirm_ed);
+        }else {
+            iv_status.setImageDrawable(null);
         }
 
         CheckBox cb_select = holder.findView(R.id.cb_select);
@@ -81,8 +85,8 @@
         cb_select.setChecked(item.isChecked());
 
 
-        // With no product list the counts, the gift section and the nested lists are not touched,
-        // so they keep what the row showed on its last bind.
+        // The counts, the gift section and the nested lists are set on every bind. With no product
+        // list the else branch at the end resets them, so nothing stays from the row's last bind.
         if (item.getProductDOList()!=null){
 
             Map<String, List<PaymentSaleBo.ProductDOListDTO>> map = new HashMap<>();
@@ -126,11 +130,7 @@
                 holder.setVisible(R.id.give_line,true);
                 holder.setVisible(R.id.rv_give,true);
             }else {
-                holder.setGone(R.id.rl_give,true);
-                holder.setGone(R.id.give_line_1,true);
-                holder.setGone(R.id.ll_give,true);
-                holder.setGone(R.id.give_line,true);
-                holder.setGone(R.id.rv_give,true);
+                hideGiveSection(holder);
             }
 
             //正价
@@ -155,8 +155,36 @@
             if (map.containsKey("1")){
                 adapterGive.setList(map.get("1"));
             }
+        }else {
+            //没有商品列表
+            holder.setText(R.id.tv_sale_count,"0");
+            hideGiveSection(holder);
+            clearProductList(holder,R.id.rv_sale);
+            clearProductList(holder,R.id.rv_give);
         }
 
+    }
+
+    /**
+     * Sets the gift count to zero and hides the gift header, dividers and nested list, for a sale
+     * without gifts.
+     */
+    private void hideGiveSection(BaseViewHolder holder) {
+        holder.setText(R.id.tv_give_count,"0");
+        holder.setGone(R.id.rl_give,true);
+        holder.setGone(R.id.give_line_1,true);
+        holder.setGone(R.id.ll_give,true);
+        holder.setGone(R.id.give_line,true);
+        holder.setGone(R.id.rv_give,true);
+    }
+
+    /**
+     * Detaches the adapter of a nested product list, so no product of the sale bound before stays
+     * in the row. The next bind with a product list attaches a new adapter.
+     */
+    private void clearProductList(BaseViewHolder holder, int recyclerViewId) {
+        RecyclerView recyclerView = holder.findView(recyclerViewId);
+        recyclerView.setAdapter(null);
     }
 
     /**
